The sign-in reward summary decides which sections to show in an uneven and fragile way. The WeChat and money sections appear for any non-empty text, so a reward of "0" or "0.00" shows as ¥0 or ¥0.00. The coin section only hides the exact text "0". A missing coin money value prints as "(=null元)". A missing reward payload crashes the screen, and a missing header text blanks the header. Zero, blank and missing values should count as "no reward" the same way in every section, and the screen should never show broken text or crash.

populateViews pulls a SignSuccessBean out of the intent with getSerializableExtra and starts calling getters on it right away, beginning with getTotal_wx. Nothing checks that the extra is there. If the screen is opened through the router without "success_data", or the extra fails to deserialize, the first getter throws a NullPointerException and the activity dies while it is still being created. The usual path through startSignSuccessActivity always passes a bean, but this is the one input the whole screen depends on, so a missing bean is the first edge case I want handled.

The visibility rules are where most of the inconsistency sits. The WeChat block tests !TextUtils.isEmpty(successBean.getTotal_wx()) and the money block uses the same test on getTotal_money. Any non-empty string therefore counts as a reward. If the server reports a zero amount as "0" or "0.00", the user sees a section reading ¥0.00, which looks like an error on a reward screen. The coin block adds !"0".equals(...), so "0" hides it, but "0.0", "00" or " 0" still show as a reward of nothing. Each of those sections also increments index, so a zero section can push index past 2 and trigger the height cap on content that does not need it.

I want one definition of "has a reward" that all three amount sections share. It should return false for blank text and for any number that is zero or negative, and true otherwise. I will parse with java.math.BigDecimal rather than Double. BigDecimal accepts "0.00", "00" and "-1" as they are, has no floating-point rounding to worry about, and signum() gives the comparison with zero directly. Text that does not parse as a number is still shown. The server might send something like "1.5万", and hiding it would silently drop a reward the screen shows today. This keeps the change limited to the cases that are clearly "nothing".

Whitespace is another small gap. A value like " 1.5" passes the current emptiness test and renders as "¥ 1.5". A value of only spaces passes too and renders as a bare "¥ ". I will trim each amount once into a local variable. The same trimmed string then feeds both the visibility decision and the displayed text, so the test and the display cannot disagree. A small helper returns "" for null and the trimmed text otherwise. That lets the zero check start from TextUtils.isEmpty, just as the current code does.

For the coin line the format is "%s金币(=%s元)" with getTotal_coin_money as the second argument. String.format renders a null argument as the text "null". A bean that carries coins but no coin money value therefore shows "100金币(=null元)". When the coin money value is blank after trimming, I will drop the bracket and show just "100金币". When it is present, the line is unchanged. I won't run the zero check on the coin money value. "0" there is odd, but it is data the server chose to send, and it is not broken text.

The header text has a similar weakness. lightText.setText(headText) runs unconditionally. If "head_txt" is missing, getStringExtra returns null and setText(null) clears the view. Both known callers pass a literal ("任务奖励" from the newbie VIP task screen and "签到成功" from the sign task fragment), so this only matters for other entry points. Still, an empty header above a reward summary is poor. I will only set the text when headText is non-blank, so whatever the layout provides stays in place otherwise. I expect the layout holds something sensible, but that still has to be checked. I don't want to hard-code a new default string here, because the two callers already use different wording.

For the missing bean I considered building an empty SignSuccessBean so every section simply hides. That would leave an almost empty dialog with a spinning light and a "more" button, which is no better than closing. It would also rely on a constructor this class does not use today. Calling finish() and returning from populateViews is simpler. It is safe inside onCreate. The animator is then never created, and onDestroy already checks rotateAnimator for null before cancelling, so teardown needs no change. In this case I won't fire the jumpToIndex navigation. That URL is tied to the user tapping the more button, and opening it without a tap would be surprising.

Two examples show the effect. Take a bean with total_wx "0.00", total_money "2", total_coin "0", total_coin_money null and two reward cards. Today the WeChat section shows "¥0.00" and the money section shows "¥2". The coin section hides because of the exact "0", and the coupon list shows, so index reaches 3 and the content height is capped. With the new lines the WeChat section hides, money still shows "¥2", coins stay hidden and coupons show. index is 2, and since there are only two cards the height is left as inflated.

A second example is a bean with total_wx empty, total_money empty, total_coin "100" and total_coin_money null. Today the coin line reads "100金币(=null元)". Afterwards it reads "100金币". With total_coin_money "1" it reads "100金币(=1元)", both today and afterwards.

A few edge cases need care. A negative amount such as "-1" counts as no reward. That is a change in what shows for WeChat and money, but a negative sign-in reward makes no sense to display. An amount like "1e2" parses as 100 and still shows as typed, because I display the trimmed string and not the parsed number. I deliberately don't reformat amounts, so "2.50" stays "¥2.50", as it is today. The coin check becomes "positive number or non-numeric text". The exact "0" is still hidden, so nothing that hides today starts showing.

Other parts need to follow. The comment that calls the coin section "unlike the two money sections" becomes false and must be rewritten to say the three amount sections now share one rule. The counting comment stays accurate, since index still counts visible sections from 0 to 4, but I will note there that trimming and the zero rule come first. The coupon branch and the height-cap condition keep using getReward_card() as before. The cap's second clause still looks at the raw card count, which is unaffected. startSignSuccessActivity, the extra keys, onClick and onBackPressed stay as they are, so both callers compile and behave as today whenever they pass real amounts.

The BigDecimal import is the only new dependency. It is in the standard library, so nothing is added to the build. Both helpers are private static and take and return plain strings. Nothing outside the class can come to rely on them, and they are trivial to call from a test.

A test should pin down hasPositiveAmount's verdicts on trimToEmpty output: null, "", " ", "0", "0.00", "00" and "-1" give no reward, while "1", " 1.5 ", "0.01" and "1.5万" do. On the screen it should check that a bean with a zero WeChat amount and a positive money amount leaves the WeChat label and its row GONE and the money row VISIBLE with "¥2". A coin value with a null coin money value should produce "100金币" without "null". Launching without "success_data" should finish the activity rather than throw, and a missing "head_txt" should leave the header's layout text untouched.

@@ -34,6 +34,8 @@
 import app.user.ui.adapter.RewardCardAdapter;
 import app.util.DensityUtils;
 
+import java.math.BigDecimal;
+
 public class UserSignSuccessActivity extends Activity implements View.OnClickListener {
     /**
      * Created once in populateViews; because it repeats forever, onDestroy has to cancel it.
@@ -62,34 +64,47 @@
         jumpToIndex = bundle.getBooleanExtra("jump_index", false);
         headText= bundle.getStringExtra("head_txt");
 
+        // Without reward data there is nothing to summarise; close instead of failing on the
+        // getters below. The animator is never created, which onDestroy already tolerates.
+        if (successBean == null) {
+            finish();
+            return;
+        }
+
         TextView lightText=findViewById(R.id.light_text);
         final TextView sign_success_wx_label = findViewById(R.id.sign_success_wx_label);
         final TextView sign_success_money_label = findViewById(R.id.sign_success_money_label);
         final TextView sign_success_coin_label = findViewById(R.id.sign_success_coin_label);
 
-        lightText.setText(headText);
+        // A missing or blank header keeps the text from the layout instead of clearing it.
+        if (!TextUtils.isEmpty(trimToEmpty(headText))) {
+            lightText.setText(headText);
+        }
 
         // Counts the visible sections among the WeChat, money, coin and coupon sections, from 0 to
         // 4; it drives the height cap below.
+        // Amounts are trimmed first, and blank, zero or negative amounts count as no reward.
         int index = 0;
-        if (!TextUtils.isEmpty(successBean.getTotal_wx())) {
+        String totalWx = trimToEmpty(successBean.getTotal_wx());
+        if (hasPositiveAmount(totalWx)) {
             index = index + 1;
             sign_success_wx_label.setVisibility(View.VISIBLE);
             findViewById(R.id.sign_success_wx_textLy).setVisibility(View.VISIBLE);
             TextViewSpace signSuccessWxText = findViewById(R.id.sign_success_wx_text);
-            // Amount text gets a ¥ prefix, so "1.5" shows as ¥1.5.
-            signSuccessWxText.setText(String.format("¥%s", successBean.getTotal_wx()));
+            // Amount text gets a ¥ prefix, so "1.5" (or " 1.5 ") shows as ¥1.5.
+            signSuccessWxText.setText(String.format("¥%s", totalWx));
             signSuccessWxText.setSpacing(-3);
         } else {
             sign_success_wx_label.setVisibility(View.GONE);
             findViewById(R.id.sign_success_wx_textLy).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(successBean.getTotal_money())) {
+        String totalMoney = trimToEmpty(successBean.getTotal_money());
+        if (hasPositiveAmount(totalMoney)) {
             sign_success_money_label.setVisibility(View.VISIBLE);
             findViewById(R.id.sign_success_money_textLy).setVisibility(View.VISIBLE);
             TextViewSpace signSuccessMoneyText = findViewById(R.id.sign_success_money_text);
-            signSuccessMoneyText.setText(String.format("¥%s", successBean.getTotal_money()));
+            signSuccessMoneyText.setText(String.format("¥%s", totalMoney));
             signSuccessMoneyText.setSpacing(-3);
             index = index + 1;
         } else {
@@ -98,15 +113,22 @@
         }
 
 
-        // Unlike the two money sections, which show any non-empty text, the coin section is also
-        // hidden when the value is "0".
-        if (!TextUtils.isEmpty(successBean.getTotal_coin()) && !"0".equals(successBean.getTotal_coin())) {
+        // The coin section follows the same rule as the two money sections, so "0", "0.00" or a
+        // blank value hide it.
+        String totalCoin = trimToEmpty(successBean.getTotal_coin());
+        if (hasPositiveAmount(totalCoin)) {
             index = index + 1;
             sign_success_coin_label.setVisibility(View.VISIBLE);
             findViewById(R.id.sign_success_coin_textLy).setVisibility(View.VISIBLE);
             TextView signSuccessCoinText = findViewById(R.id.sign_success_coin_text);
-            // For example, a coin value of "100" with a coin money value of "1" gives 100金币(=1元).
-            signSuccessCoinText.setText(String.format("%s金币(=%s元)", successBean.getTotal_coin(), successBean.getTotal_coin_money()));
+            // For example, a coin value of "100" with a coin money value of "1" gives 100金币(=1元);
+            // without a coin money value it gives just 100金币.
+            String totalCoinMoney = trimToEmpty(successBean.getTotal_coin_money());
+            if (TextUtils.isEmpty(totalCoinMoney)) {
+                signSuccessCoinText.setText(String.format("%s金币", totalCoin));
+            } else {
+                signSuccessCoinText.setText(String.format("%s金币(=%s元)", totalCoin, totalCoinMoney));
+            }
         } else {
             sign_success_coin_label.setVisibility(View.GONE);
             findViewById(R.id.sign_success_coin_textLy).setVisibility(View.GONE);
@@ -152,6 +174,29 @@
         }
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Decides whether an amount from the sign-in result deserves a section. Blank text and numbers
+     * that are zero or negative, such as "0", "0.00" or "-1", count as no reward. Text that is not
+     * a number is still shown, so an unusual but non-empty value appears as it did before.
+     */
+    private static boolean hasPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
